An audio clip has only one way to be silenced: setting its volume to 0. That overwrites the level the user chose, so once the sound is wanted again nobody knows whether it was 80 or 35. Let a clip be muted and unmuted, with its chosen level kept and still readable while it is muted. A muted clip should report a volume of 0, in its text form too, so that whatever already reads the volume treats it as silent. The mute state must survive a trip through a Parcel. Clips that are never muted must behave exactly as today.

The clip holds a single int for loudness, and `getVolume` hands that field straight back. Silence can therefore only be expressed as the value 0, and writing 0 destroys the level that was there. The need is a second piece of state: whether the clip is muted, held apart from how loud it should be when it is not.

The main decision is what `getVolume` means for a muted clip. One option leaves it returning the stored level and asks every reader to consult a mute flag as well. The export command builder multiplies the volume by 1.0f / 100, and the clip view model passes the volume on for a selected clip; both would have to learn about the flag, and any reader that missed it would play a clip the user had silenced. Returning 0 while muted is safer, because the existing readers already understand 0.

With a stored level of 80, the export factor today is 0.8. If the user silences the clip with `setVolume(0)`, the factor becomes 0.0, but the 80 is gone. Under the new lines, `setMuted(true)` on the same clip makes `getVolume` return 0, so the factor is again 0.0, while the field still holds 80. `setMuted(false)` brings `getVolume` back to 80 without the caller having to remember anything.

Since `getVolume` hides the level during a mute, something else has to expose it. A volume control may want to show where the level will return to, and code that duplicates a clip needs the real number. I add `getVolumeWhenUnmuted` for that, and `isMuted` for the state itself. The alternative, a screen remembering the old level on its own, is what this feature is meant to avoid: such a copy would be lost with the screen and would not follow the clip.

`setVolume` during a mute needs a defined meaning. It could unmute implicitly, as some players do when a slider moves. I prefer that it only records the level and leaves the clip silent. An action that applies one level to several clips would otherwise make muted ones audible as a side effect, and the order in which a caller sets volume and mute would matter. A screen that wants a slider to unmute can call `setMuted(false)` itself. I state this on the setter, because for a muted clip `setVolume(50)` followed by `getVolume` gives 0.

The text form deserves care, because it is more than a debugging aid: the audio repository feeds each clip's `toString` into an MD5. That hash probably identifies a particular mix of clips, so two things follow. A muted clip must not produce the same text as its audible self, or a mix made before the mute could be mistaken for the right one. And the text of a clip that is not muted must not change at all, or every existing hash would shift.

Printing `getVolume()` in place of the raw field satisfies both. For a clip with level 80 the text contains `volume=80` before and after this work as long as it is audible, and `volume=0` once it is muted. A muted clip at 80 and a plain clip at 0, otherwise equal, give the same text, which is right for a hash of what is heard. I considered adding a `muted=` entry, but it would alter every string, or at best separate two clips that sound alike. The cost is that a log line cannot tell the two apart, and a short comment explains why.

The Parcel is where the difference between level and reported volume matters most. `writeToParcel` writes the field, not the getter, so a muted clip at 80 sends 80, and it has to stay that way. The mute state goes last, after the duration, and the constructor reads it last. A clip with level 80, muted, starting at 1500 in its file, at 4000 on the timeline and lasting 2500 is written as its path, then 80, 1500, 4000, 2500 and 1. Reading gives the same numbers and a muted clip, so unmuting on the receiving side restores 80.

I write the flag as an int of 1 or 0 instead of using the Parcel's own boolean methods, which only arrived in API level 29; the int works on every platform version. A Parcel is a transport between components and not a storage format, so one more value at the end is acceptable as long as both sides change together. The comment that spells out the reading order has to list the new value as well.

Saved drafts are a separate matter. The background save manager takes lists of these clips, and I have to check how it stores them. If it works from the fields, the level and the mute state are both kept, and older data without the state most likely loads as not muted, since false is the default. If it works from getters, a muted clip would be stored with volume 0, and the save code would then need to use the level that ignores the mute.

Code that copies a clip by passing `getVolume` to another clip's `setVolume` needs the same check. For a muted source the copy ends up with level 0 and no mute: still silent, but without the remembered level. Nothing goes wrong until something actually mutes a clip, so whoever wires up the mute control should look at splitting and duplicating at the same time, and carry over both the level and the state.

Tests should pin the default first: a new clip is not muted, and after `setVolume(100)` both volume getters return 100. Then muting at 80 gives 0 from `getVolume` and 80 from `getVolumeWhenUnmuted`, and unmuting gives 80 from both. Setting 50 during a mute keeps 0 until the mute is lifted, then gives 50. The text of an audible clip should be compared as a whole string, so that an accidental change to the hash input is caught. Finally, a Parcel round trip should be run for a muted and an audible clip, checking every value and not just the new one, since a slip in order would show up in its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Describes one audio clip: the file it comes from, its volume and its start within that file,
+ * Describes one audio clip: the file it comes from, its volume, whether it is muted and its start
+ * within that file,
  * plus, through ClipTimeData, its start on the clip timeline and its length. It implements
  * Parcelable so it can travel in an Android Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -21,9 +22,14 @@
     private String filePath;
 
     /**
-     * 音量.
+     * 音量. 静音时保留原值, 取消静音后恢复.
      */
     private int volume;
+
+    /**
+     * 是否静音.
+     */
+    private boolean muted;
 
     /**
      * 音频文件原始开始位置.
@@ -32,13 +38,14 @@
 
     /**
      * Used when the fields are filled in later through setters; until then the numbers are 0 and
-     * filePath is null.
+     * filePath is null, and the clip is not muted.
      */
     public AudioClipInfoEntity() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: filePath, volume, btInFile, btInClip, duration.
+     * Reads in the order writeToParcel writes: filePath, volume, btInFile, btInClip, duration,
+     * muted.
      * belong is not carried, so it comes back as 0.
      */
     public AudioClipInfoEntity(Parcel in) {
@@ -47,6 +54,7 @@
         this.btInFile = in.readLong();
         this.setBtInClip(in.readLong());
         this.setDuration(in.readLong());
+        this.muted = in.readInt() != 0;
     }
 
     public long getBtInFile() {
@@ -60,8 +68,27 @@
         return filePath;
     }
 
+    /**
+     * The volume the clip is heard at: 0 while it is muted, otherwise the level last given to
+     * setVolume.
+     */
     public int getVolume() {
+        return this.muted ? 0 : this.volume;
+    }
+
+    /**
+     * The level last given to setVolume, whether or not the clip is muted. Use this together with
+     * isMuted to copy a clip, since getVolume hides the level during a mute.
+     */
+    public int getVolumeWhenUnmuted() {
         return this.volume;
+    }
+
+    /**
+     * 是否静音.
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public void setBtInFile(long btInFile) {
@@ -75,15 +102,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 设置是否静音.
+     * The volume level is kept, so lifting the mute brings the clip back as loud as it was.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置音量.
+     * This does not lift a mute: a muted clip stays silent and takes the new level once unmuted.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
 
     @Override
     public String toString() {
+        // This text is hashed to tell clips apart, so it carries the volume that is heard: muting
+        // changes it, and the text of a clip that is not muted has to stay as it is.
         return "AudioClipInfoEntity{" +
                 "filePath='" + filePath + '\'' +
-                ", volume=" + volume +
+                ", volume=" + getVolume() +
                 ", btInFile=" + btInFile +
                 ", btInClip=" + getBtInClip() +
                 ", duration=" + getDuration() +
@@ -100,10 +141,12 @@
         // A new field has to be written here and read at the same position in the Parcel
         // constructor, or every later value is read into the wrong field.
         dest.writeString(this.filePath);
+        // The field and not getVolume(), which would lose the level of a muted clip.
         dest.writeInt(this.volume);
         dest.writeLong(this.btInFile);
         dest.writeLong(this.getBtInClip());
         dest.writeLong(this.getDuration());
+        dest.writeInt(this.muted ? 1 : 0);
     }
 
     public static final Creator<AudioClipInfoEntity> CREATOR = new Creator<AudioClipInfoEntity>() {
